The editor and grid tests compare the store as names and colours only, so they cannot tell one row from another. A second row with a name already in use goes unnoticed, and so does a rename that replaces the row instead of changing it. The rename check also uses an activity whose colour is the default, so a lost colour would pass. The tests should establish exactly which rows exist and which one each action touches, including rejected names on existing activities, repeated colour picks, and grid cells after an editor save.

The helper `stored()` turns every loaded activity into an entry with `it.name` as the key and `it.color` as the value. Its own comment admits the consequence: duplicate names collapse into one entry, and the tests avoid the problem by using distinct names. That only protects against duplicates the test itself inserts. It does nothing about a duplicate that the editor creates by mistake, which is precisely what the taken-name test is meant to rule out.

Take that test with Walk stored in red. Suppose the editor shows the name-exists message but still writes a second Walk, also red because nothing is picked. The store then holds, say, row 1 as Walk in red and row 2 as Walk in red. The present helper returns a map with the single entry Walk to red, which equals the expected `mapOf("Walk" to red)`, and the check that nothing is written passes. With the id as the key, the result has two entries, 1 and 2, against an expected map holding only the inserted id, so the same check fails.

The rename case has a related blind spot. After `rename("Run")`, the test expects Read in indigo and Run in red. If saving removed the old row and wrote a fresh one under a new id, the names and colours would match all the same. The comment beside it says the row is renamed in place, yet nothing there checks the place. An id matters beyond this test, since the click test reads an `ActivityID` extra from the intent, so a row that silently changes identity is a real defect.

Colour has its own weakness in the same test. Walk is saved without a pick and gets red, and it is then renamed while the test claims its colour stays red. If a rename reset the colour to whatever an unpicked activity receives, the result would still be red. Renaming Read, which is indigo, separates the two cases: a kept colour gives indigo and a reset one gives red.

I want `stored()` to map each id to a pair of name and colour. The alternative I consider is a sorted list of names and colours, which would also keep duplicates visible. It would not show that a row keeps its identity across a rename, though, and it would need a fixed order. A map keyed by id compares without regard to order, and the ids of stored rows are unique, so nothing can collapse. It also keeps the shape of the existing assertions, with each expected map gaining the id and losing nothing it checks today.

Rows that a test inserts directly already have their id, because `insert` returns it. Rows created through the editor do not, so I need a lookup by name. The rename test already does this inline with `first`, which takes any match and would hide a duplicate. I prefer a small helper based on `single`, which throws when there is no match or more than one. The lookup itself then refuses an ambiguous store.

With identity available, the colour test becomes sharper cheaply. It currently stores only Walk, so a write that hit every row would look correct. With Read in indigo beside it, picking entry 3 for Walk must give blue on Walk's id and leave Read's id at indigo. The name shown in the field and the swatch tint keep their existing checks.

Picks on a new activity deserve a case of their own. The present test covers one pick before the first save. Two picks, entry 2 and then entry 3, should leave the store empty, because there is no row yet, and the save should then produce exactly one row in blue. If the first pick created a row or the second were ignored, the case would say so.

For an existing activity the order matters in another way. A pick is written at once and a rename saves afterwards, so a save working from a colour read when the editor opened could undo the pick. I pin that down with Walk in red: after picking entry 3 and renaming to Run in the same editor, the inserted id must hold Run in blue, not Run in red.

Rejected names need the same care on existing rows. The visible checks cover an activity saved under its own name, which is no clash, but the opposite also matters: Read must not be able to take the name Walk. I expect the same two messages for an empty and a taken name, an open editor and both rows unchanged. The editor should then still save Run to Read's own id. That the editor applies the taken-name rule to existing rows is an inference, but a likely one, since it already exempts an activity's own name.

One more rejection case concerns a new activity with a pick already made. If the user picks indigo, tries a taken name and then corrects it, the colour should survive the failed attempt. The expected store is Walk in red on its own id and Run in indigo on the new one. Red for Run would mean the rejected save dropped the pick.

The grid test inserts Sleep straight into the store and waits for it to appear. That leaves out the change a user most often makes, an edit to an existing activity. Renaming Sleep to Nap through the editor should move it to the front, giving Nap, Read, Walk, and picking entry 3 should turn the first cell blue. These go through `awaitEquals` because the grid reloads in the background. They depend on the provider announcing updates as well as inserts, which is probably so and is worth confirming when the tests run.

The click test only uses position 0, so a screen that always opened the first activity would satisfy it. Clicking position 1 as well, with Read and Walk stored, must start the editor with Walk's id. Here the name lookup serves again, because that test inserts Walk without keeping the id. The check for the add action stays as it is.

No production behaviour is meant to change, only what the tests can detect, and every existing assertion keeps at least its present strength. Two comments stop being true once the helper changes: the overview that speaks of a name-to-colour map, and the helper's remark about collapsing names. Both need new wording, or the next person adding a case would keep avoiding duplicate names for a reason that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive EditActivity and ManageActivity through the app's content resolver.
- * Helpers insert rows directly and read them back as a name-to-colour map, so each test checks
+ * Helpers insert rows directly and read them back by row id, so each test checks which rows exist and
  * what the screens actually saved. Editor tests run synchronously. Grid tests poll with
  * awaitEquals until the cells reflect the store.
  */
@@ -42,10 +42,14 @@
     private val blue = app.getColor(R.color.palette_blue)
 
     /**
-     * Built with associate, so duplicate names would collapse into one entry; every test therefore
-     * uses distinct names.
-     */
-    private fun stored() = DiaryActivity.loadAll(app.contentResolver).associate { it.name to it.color }
+     * Maps each row's id to its name and colour. Ids are unique, so a second row with a name already
+     * in use shows up as an entry of its own.
+     */
+    private fun stored() = DiaryActivity.loadAll(app.contentResolver)
+            .associate { it.id to (it.name to it.color) }
+
+    /** The id of the only row called [name]; single throws if there is no such row or more than one. */
+    private fun idOf(name: String) = DiaryActivity.loadAll(app.contentResolver).single { it.name == name }.id
 
     /**
      * Skips the UI and writes the name and color columns directly, returning the new row's id
@@ -106,21 +110,49 @@
         assertTrue(first.isFinishing)
         // A colour picked before the first save goes into the new row.
         edit().apply { pick(2); rename("Read") }
+        val walk = idOf("Walk")
+        val read = idOf("Read")
         // Walk was saved without a pick and got red.
-        assertEquals(mapOf("Read" to indigo, "Walk" to red), stored())
-        // Opening by id renames that row in place, so its colour stays red and no third row
-        // appears.
-        edit(DiaryActivity.loadAll(app.contentResolver).first { it.name == "Walk" }.id).rename("Run")
-        assertEquals(mapOf("Read" to indigo, "Run" to red), stored())
+        assertEquals(mapOf(walk to ("Walk" to red), read to ("Read" to indigo)), stored())
+        // Opening by id renames that row in place: the same id carries the new name, and no third
+        // row appears.
+        edit(walk).rename("Run")
+        assertEquals(mapOf(walk to ("Run" to red), read to ("Read" to indigo)), stored())
+        // Red is also the colour of a row saved without a pick, so it takes the indigo row to show
+        // that a rename keeps the colour.
+        edit(read).rename("Study")
+        assertEquals(mapOf(walk to ("Run" to red), read to ("Study" to indigo)), stored())
+    }
+
+    @Test
+    fun lastPickBeforeFirstSaveWins() {
+        val e = edit()
+        e.pick(2)
+        e.pick(3)
+        // There is no row to write to yet, and picking alone must not create one.
+        assertTrue(stored().isEmpty())
+        e.rename("Walk")
+        assertEquals(mapOf(idOf("Walk") to ("Walk" to blue)), stored())
+    }
+
+    @Test
+    fun pickThenRenameOfExistingKeepsBoth() {
+        val walk = insert("Walk", red)
+        // The rename must not write back the colour the row had when the editor opened.
+        edit(walk).apply { pick(3); rename("Run") }
+        assertEquals(mapOf(walk to ("Run" to blue)), stored())
     }
 
     @Test
     fun colourOfExistingIsShownAndSavedAtOnce() {
-        val e = edit(insert("Walk", red))
+        val walk = insert("Walk", red)
+        val read = insert("Read", indigo)
+        val e = edit(walk)
         assertEquals("Walk", e.requireViewById<EditText>(R.id.edit_activity_name).text.toString())
-        // For an existing row, a pick is written to the store at once, without any rename.
+        // For an existing row, a pick is written to the store at once, without any rename, and to
+        // that row only.
         e.pick(3)
-        assertEquals(mapOf("Walk" to blue), stored())
+        assertEquals(mapOf(walk to ("Walk" to blue), read to ("Read" to indigo)), stored())
         // The swatch shows the picked colour as a SRC_ATOP tint.
         assertEquals(PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_ATOP),
                 e.requireViewById<ImageView>(R.id.edit_activity_color).colorFilter)
@@ -138,7 +170,7 @@
         assertEquals(app.getString(R.string.error_name_exists), til.error)
         // A rejected name keeps the editor open and writes nothing.
         assertFalse(e.isFinishing)
-        assertEquals(mapOf("Walk" to red), stored())
+        assertEquals(mapOf(walk to ("Walk" to red)), stored())
         e.rename("Run")
         // A valid save clears the field's error.
         assertEquals(null, til.error)
@@ -147,7 +179,38 @@
         same.rename("Walk")
         assertTrue(same.isFinishing)
         // Run was also saved without a pick, so it too is red.
-        assertEquals(mapOf("Run" to red, "Walk" to red), stored())
+        assertEquals(mapOf(walk to ("Walk" to red), idOf("Run") to ("Run" to red)), stored())
+    }
+
+    @Test
+    fun existingCannotTakeEmptyOrOtherName() {
+        val walk = insert("Walk", red)
+        val read = insert("Read", blue)
+        val e = edit(read)
+        val til = e.requireViewById<TextInputLayout>(R.id.edit_activity_name_til)
+        e.rename("  ")
+        assertEquals(app.getString(R.string.error_name_empty), til.error)
+        e.rename("Walk")
+        assertEquals(app.getString(R.string.error_name_exists), til.error)
+        // Both rows are as they were, and the editor stays open for another try.
+        assertFalse(e.isFinishing)
+        assertEquals(mapOf(walk to ("Walk" to red), read to ("Read" to blue)), stored())
+        // A free name still goes to the row the editor was opened for.
+        e.rename("Run")
+        assertTrue(e.isFinishing)
+        assertEquals(mapOf(walk to ("Walk" to red), read to ("Run" to blue)), stored())
+    }
+
+    @Test
+    fun rejectedNameKeepsPickedColour() {
+        val walk = insert("Walk", red)
+        val e = edit()
+        e.pick(2)
+        e.rename("Walk")
+        assertFalse(e.isFinishing)
+        // The colour picked before the rejected save goes into the row once the name is free.
+        e.rename("Run")
+        assertEquals(mapOf(walk to ("Walk" to red), idOf("Run") to ("Run" to indigo)), stored())
     }
 
     @Test
@@ -162,8 +225,14 @@
         assertEquals(blue, (grid.adapter.getView(0, null, grid).background as ColorDrawable).color)
         assertTrue(m.mNavigationView!!.menu.findItem(R.id.nav_manage).isChecked)
         // The row is inserted straight into the store, and the open grid still picks it up.
-        insert("Sleep", indigo)
+        val sleep = insert("Sleep", indigo)
         awaitEquals(listOf("Read", "Sleep", "Walk")) { grid.names() }
+        // What the editor saves reaches the open grid too: a new name moves the cell to its sorted
+        // place, and a new colour repaints it.
+        edit(sleep).rename("Nap")
+        awaitEquals(listOf("Nap", "Read", "Walk")) { grid.names() }
+        edit(sleep).pick(3)
+        awaitEquals(blue) { (grid.adapter.getView(0, null, grid).background as ColorDrawable).color }
     }
 
     @Test
@@ -178,6 +247,11 @@
         val click = shadowOf(m).nextStartedActivity
         assertEquals(EditActivity::class.java.name, click.component!!.className)
         assertEquals(read, click.getLongExtra("ActivityID", -1L))
+        // Position 1 is Walk, so a screen that always opened the first row would fail here.
+        grid.performItemClick(null, 1, grid.adapter.getItemId(1))
+        val other = shadowOf(m).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, other.component!!.className)
+        assertEquals(idOf("Walk"), other.getLongExtra("ActivityID", -1L))
         // The add action opens the editor with no id, starting a new activity.
         assertTrue(shadowOf(m).clickMenuItem(R.id.action_add))
         val add = shadowOf(m).nextStartedActivity
